Calling apply() a second time on the same ADGNativeSearchAdView leaves the first ad's views in the media frame. The old media view and information icon stay there and the new ones are stacked on top. If the second ad has no media to load, the first ad's media stays on show while the click event is registered for the second ad. A view that is given another ad should show only that ad's media and information icon. Anything the layout itself places in the frame must stay, and a view that is applied once must look and behave as it does today.

apply() only ever adds to the media frame. When canLoadMedia() is true it puts an ADGMediaView in mMediaViewContainer, and in every case it adds a new ADGInformationIconView. Both views are held only in local variables, so once the method returns, the class has no record of what it added. A second call therefore starts from a frame that still holds everything from the first call, and nothing in the method accounts for that.

The worst case is an ad with media followed by an ad without. Call them A and B. Under the present lines, apply(A) adds A's media view and A's icon. Then apply(B) skips the media branch and adds only B's icon, so the frame holds three added views: A's media, A's icon and B's icon. The last statement then calls setClickEvent on B with the same mContainer. The user sees A's media while the view has been registered for B. With the new lines, apply(B) first takes out A's two views and then adds B's icon, so that icon is the only added view left.

If both ads have media, the present lines leave four added views after the second call and the new lines leave two. The fault is easier to miss here, because the second media view is added later and is drawn over the first. The first ad's media view is still a child of the frame, though, and probably still holds its content, so every further call makes the frame heavier.

The fix is to remember the views that apply() adds and take them out at the start of the next call. I keep them in a list, mAppliedViews, because the number varies: one view for an ad without media, two for an ad with it. Two nullable fields would also work, but each would need its own removal and its own reset, and the list treats both views alike. Each view goes into the list straight after it is added to the frame. If load() or a later step throws, the next apply() still knows about the views that are already there.

The shorter alternative is removeAllViews() on the frame. I avoid it because the frame comes from the inflated layout, which may declare children of its own, such as a placeholder or a background view. Clearing everything would delete those on the very first call and so change how a view that is applied once looks. Removing only the recorded views avoids depending on what the layout contains.

Another route is to keep the ADGMediaView and hand it the next ad through setAdgNativeAd(). That relies on the library supporting a second ad on a media view that has already loaded one, which I would have to check first. It would also still need a branch for an ad without media, and the icon takes its ad in the constructor, so it has to be rebuilt anyway. Building new views for each call keeps the present construction steps as they are.

For a first call nothing changes. The list is empty, the removal loop does no work, and the media view and icon are added in the same order, so the icon is still drawn above the media. The ad listener in this program constructs a new view and calls apply() on it once, so it gets exactly what it gets today. Applying the same ad twice rebuilds its views instead of doubling them, and I see no need for a special case there.

Two library details still have to be checked. One is whether ADGMediaView stops playback by itself when it leaves its parent, which is probable for a view but not something this code establishes. The other is how the first ad treats its click registration once the second ad registers the same container. I leave the setClickEvent call as it is, because its arguments are already right for the newest ad.

A test should count the children of the media frame relative to a newly constructed view. Media then no media should end at one extra child, and media then media at two, with the icon last in both. It should also place a child of its own in the frame before the first apply() and check that this child survives both calls. The class comment and a comment on apply() should state that repeated calls are supported, since that is now part of what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view: construction inflates adg_nativead_view into this layout and keeps its
  * container and media frame, then apply() puts a media view in the frame when the ad can load
- * media, adds the information icon, and registers the container for the ad's click event. apply()
- * relies on the lookups made during construction.
+ * media, adds the information icon, and registers the container for the ad's click event. A later
+ * apply() first takes the views of the earlier one out of the frame, so the view can be given
+ * another ad. apply() relies on the lookups made during construction.
  */
 package jp.calsazo.meijin.utils.adg
 
@@ -27,6 +28,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mContainer: RelativeLayout? = null
     private var mMediaViewContainer: FrameLayout? = null
+    /**
+     * Views that the latest apply() put in the media frame: the information icon and, for an ad
+     * with media, the media view. The next apply() takes out exactly these, so children that the
+     * layout declares in the frame are not touched.
+     */
+    private val mAppliedViews = mutableListOf<View>()
     /**
      * Stays null when the view is built from a non-Activity context, and apply() passes it to
      * ADGMediaView unchanged.
@@ -55,7 +62,14 @@
         mMediaViewContainer = rooView.findViewById<View>(R.id.adg_nativead_view_mediaview_container) as FrameLayout
     }
 
+    /**
+     * Shows [nativeAd] in this view. The media view and information icon of an earlier call are
+     * taken out first, so a view that is given a second ad shows only the second one. This also
+     * holds when the second ad has no media to load; only its information icon is added then.
+     */
     fun apply(nativeAd: ADGNativeAd) {
+        removeAppliedViews()
+
         if (nativeAd.canLoadMedia()) {
             val mediaView = ADGMediaView(mActivity)
             mediaView.setAdgNativeAd(nativeAd)
@@ -66,12 +80,25 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            mAppliedViews.add(mediaView)
             mediaView.load()
         }
         // Added after any media view, so the frame draws the icon above it.
         val infoIconView = ADGInformationIconView(context, nativeAd)
         mMediaViewContainer?.addView(infoIconView)
+        mAppliedViews.add(infoIconView)
 
         nativeAd.setClickEvent(context, mContainer!!, null);
     }
+
+    /**
+     * Takes the views recorded in mAppliedViews out of the media frame and forgets them. Does
+     * nothing before the first apply().
+     */
+    private fun removeAppliedViews() {
+        for (view in mAppliedViews) {
+            mMediaViewContainer?.removeView(view)
+        }
+        mAppliedViews.clear()
+    }
 }
